The report logger counts the records it publishes per level, but nothing tells the user what those counts add up to. After a long upgrade the user has to scroll through the whole report to learn whether anything went wrong, and code outside the package can reset the counts but not read them. Let a caller ask the logger to put one closing line in the user report, stating how many errors and how many warnings were published since the last reset. Asking twice must give the same figures, and existing counts and messages must stay as they are.

The class comment says that the logger counts the records it publishes per level, and the only way to get at a figure here is getCount, which takes a single Level and is package-private. resetCounters, on the other hand, is public. So code elsewhere can start a fresh count but cannot turn the result into anything the user sees. ApplicationUpgrade in the wizard does call resetCounters, which marks the start of a run whose outcome is worth summing up at its end.

The information is already collected; what is missing is a message. I could make getCount public and let every wizard build its own sentence, but then each one decides anew how to word it and which levels count as a problem. The logger owns the counts and already has showSevereErrorWithStackTrace as a ready-made way to speak to the user, so a sibling method, showSummary, fits there. It writes one record with UserReportGenerator.type.PROGRAM, the same type that method uses, because the line is about the run and not about the user's data.

The level of that record matters. Raising it to SEVERE whenever errors exist is tempting because it would stand out, but the logger would then count its own summary as another error, and a second call would report one more than the first. Leaving the summary out of the count would need an exception in the counting itself. At Level.INFO the problem does not arise: the record may raise the INFO count by one, but INFO has no part in the two figures, so repeated calls agree.

Exact lookups are not quite enough for the totals. getCount(Level.WARNING) answers only for records at the value of WARNING, which is 900, while java.util.logging allows levels of one's own. A record at a custom value of 950 would be in neither the WARNING nor the SEVERE figure. I therefore go through the entries of COUNTERS once and sort them by intValue: 1000 and above is an error, 900 up to but not including 1000 is a warning, anything lower is ignored. A single pass also avoids working out warnings as the difference of two separate totals, which could go wrong if another thread resets in between.

Take one call to showSevereErrorWithStackTrace after a reset, followed by two warnings. The call logs once at SEVERE and once at FINER. Today getCount gives 1 for SEVERE and 2 for WARNING, and no line in the report says so. With the new method the report gets "Summary: 1 error, 2 warnings." The stack trace at FINER does not inflate the figure, so one failure reads as one error.

Straight after a reset COUNTERS is empty, the loop has nothing to visit, and the text is "Summary: 0 errors, 0 warnings." I keep that line rather than staying silent, since a clean result is just what a user wants confirmed. The noun is plural for every count except 1, which a small helper handles for both words. The text holds no braces, so the type passed as a log parameter cannot be taken for a value to fill in.

resetCounters and COUNTERS are static, so the summary covers every report logger in the process and not just the one it is called on. That matches what the counts already mean, and I say so in the comment. The comment on resetCounters should also mention that it decides where the next summary begins. Nothing calls the new method yet, so no existing report changes; having a wizard call it at the end of a run is a separate step.

I keep the sentence in a package-private static getSummary so that a test can check it without reading the report window. Tests should pin the empty case, the singular and plural forms, a custom level between WARNING and SEVERE landing among the warnings, INFO and FINER being ignored, and getSummary returning the same text before and after showSummary is called.

@@ -12,7 +12,8 @@
 /**
  * The shared logger of the UAB whose records are shown in the user report window. Its level lets every record
  * through (FINE and FINER carry messages for the user), it sends them to a {@link RichTextHandler} and, through its
- * parent, to the console. It counts the records it publishes per level.
+ * parent, to the console. It counts the records it publishes per level and can sum up the errors and warnings among
+ * them for the user.
  */
 public final class UABLogger extends Logger
 {
@@ -45,10 +46,37 @@
     return LOGGERS.computeIfAbsent(name, UABLogger::new);
   }
 
-  /** Sets the counts of published records back to zero. */
+  /** Sets the counts of published records back to zero, so that the next summary covers only what follows. */
   public static void resetCounters()
   {
     COUNTERS.clear();
+  }
+
+  /**
+   * @return the numbers of errors and warnings published since the last reset, as a text for the user
+   */
+  static String getSummary()
+  {
+    int errors = 0;
+    int warnings = 0;
+    for (final Map.Entry<Level, AtomicInteger> entry : COUNTERS.entrySet())
+    {
+      final int level = entry.getKey().intValue();
+      if (level >= Level.SEVERE.intValue())
+      {
+        errors += entry.getValue().get();
+      }
+      else if (level >= Level.WARNING.intValue())
+      {
+        warnings += entry.getValue().get();
+      }
+    }
+    return "Summary: " + inWords(errors, "error") + ", " + inWords(warnings, "warning") + ".";
+  }
+
+  private static String inWords(final int count, final String noun)
+  {
+    return count + " " + noun + (count == 1 ? "" : "s");
   }
 
   static int getCount(final Level level)
@@ -80,4 +108,13 @@
     e.printStackTrace(new PrintWriter(trace));
     log(Level.FINER, trace.toString(), UserReportGenerator.type.PROGRAM);
   }
+
+  /**
+   * Reports to the user how many errors and warnings all report loggers have published since the last reset. The
+   * summary is an info message, so it does not change the numbers it reports.
+   */
+  public void showSummary()
+  {
+    log(Level.INFO, getSummary(), UserReportGenerator.type.PROGRAM);
+  }
 }
